The updater gives no way to tell how far the archive phase has got. The game only gets per-chunk percentages for whichever archive is downloading, so a loading screen cannot say "archive 2 of 5" or show an overall bar. Without that, a long first-run update looks stalled between files. Callers should be able to ask, at any moment, how many archives this update set out to fetch, how many are done, how many remain, and the overall fraction. The count should start from zero each time an update starts, and the number queued should be logged once the index is checked.

Today `checkCachedArchives` walks `requiredFiles` and appends every name without a true flag in `prefs` to `missingFiles`. It then calls `downloadNextArchive`, which requests the head of that list. The only public view of progress is `getState`, which tells the phase but not the position within it. `ArchiveDownloadListener` passes a per-chunk percentage to `game.updateProgress`, and that covers only the archive currently in flight. Nothing records how many archives the update meant to fetch, so "how far along" cannot be worked out from outside.

`downloadNextArchive` reads the head of `missingFiles` without removing it, and ends with FINISHED only when the list is empty. So the archive listener probably removes the head once an archive is stored. Otherwise the update would never finish. That makes `missingFiles.size()` a live count of archives still outstanding, including the one being fetched. The missing piece is the starting figure. I record it once, right after `checkCachedArchives` has filled the list, in a new package-visible `archivesQueued` counter. From that, completed is queued minus remaining.

I considered counting completions in the archive listener instead. That would spread the bookkeeping over two classes and depend on the listener's exact order of calls. Deriving everything from one snapshot plus the list size keeps the arithmetic in this class and needs no change elsewhere. I also considered using `requiredFiles.size()` as the total. That would count archives already cached as "done". The bar would then start part-way along, which misrepresents what this update actually has to download.

The counter has to be reset when a new update begins. `start` already zeroes `indexBytes` just before requesting the index, and its comment promises that a callback arriving at once sees zeroed totals. So `archivesQueued` is reset there too. Until the index has been checked, the queued count reads zero.

The comment above `checkCachedArchives` says entries are appended to whatever `missingFiles` already holds. Because the snapshot is taken from the whole list after the loop, leftovers from an earlier run are counted as well. I say so in that comment. The same leftovers could make the list larger than a reset counter between `start` and the index check. So the completed figure is clamped at zero rather than allowed to go negative.

For the overall fraction, a zero queue needs care. If nothing was queued and the state is FINISHED, everything was already cached, and the fraction should read 1. In any other state it reads 0, since the index has not been processed yet. This avoids a division by zero. Finally, `checkCachedArchives` logs "queued N of M archives" before handing off to `downloadNextArchive`, so logs show the plan as well as each missing file.

Take an index listing a, b and c, where prefs holds true only for a. Today the caller can see only DOWNLOADING_ARCHIVE plus a chunk percentage. With the counter in place, `missingFiles` is [b, c] and queued is 2. Completed is 0, remaining is 2, and the fraction is 0. After b is stored and removed, remaining is 1, completed is 1 and the fraction is 0.5. When every listed archive is already flagged, queued is 0 and the state becomes FINISHED at once, so the fraction is 1.

Callers keep everything they get today. `start(null)` and `start(login.contentLocation)` behave the same apart from the extra reset. The listeners touch no renamed member. A test should check these cases. Before the index is processed, the getters report 0 queued and a fraction of 0. With a partially cached index, the queued count matches the uncached entries. Removing the head of `missingFiles` moves completed and the fraction as shown above. A fully cached index yields FINISHED with a fraction of 1.

@@ -47,6 +47,11 @@
      */
     final Preferences prefs = Gdx.app.getPreferences("archive_prefs");
     DownloadState state = DownloadState.NOT_ACTIVE;
+    /**
+     * Size of missingFiles right after the last checkCachedArchives pass, i.e. how many archives
+     * the current update set out to fetch. Zero until the index has been checked.
+     */
+    int archivesQueued;
 	/**
 	 * Package-visible so the listeners can measure the current request; each pair is reset just
 	 * before its request starts.
@@ -100,13 +105,14 @@
         this.setState(DownloadState.REQUESTED_INDEX);
         indexStartTime = System.currentTimeMillis();
         indexBytes = 0;
+        archivesQueued = 0;
         this.web.downloadWithListener(s, indexCallback);
     }
     
     /**
      * A file counts as cached only when prefs holds true under exactly its name; an absent key
      * reads as false, so the file is queued. Entries are appended to whatever missingFiles already
-     * holds.
+     * holds, and the queued count is taken from the whole list afterwards.
      */
     final void checkCachedArchives() {
         for (final String file : this.requiredFiles) {
@@ -115,6 +121,8 @@
                 logStatus("did not find in prefs: " + file);
             }
         }
+        this.archivesQueued = this.missingFiles.size();
+        logStatus("queued " + this.archivesQueued + " of " + this.requiredFiles.size() + " archives");
         this.downloadNextArchive();
     }
     
@@ -153,6 +161,34 @@
         return this.state;
     }
 
+    /**
+     * Number of archives the current update set out to fetch; zero until the index has been
+     * checked against prefs.
+     */
+    public int getArchivesQueued() {
+        return this.archivesQueued;
+    }
+
+    /** Archives still waiting, including the one currently being requested. */
+    public int getArchivesRemaining() {
+        return this.missingFiles.size();
+    }
+
+    public int getArchivesCompleted() {
+        return Math.max(0, this.archivesQueued - this.missingFiles.size());
+    }
+
+    /**
+     * Overall archive progress from 0 to 1. With nothing queued it reads 1 once the update has
+     * FINISHED (everything was cached) and 0 before that.
+     */
+    public float getArchiveProgress() {
+        if (this.archivesQueued == 0) {
+            return this.state == DownloadState.FINISHED ? 1f : 0f;
+        }
+        return (float) this.getArchivesCompleted() / this.archivesQueued;
+    }
+
     // The name ArchiveDownloadListener calls setState by.
     void advanceState(final DownloadState st) {
         setState(st);
